The countdown code in the recharge banner helper expresses plain two-way decisions through chained scope functions. The choice between hiding the timing view and filling in its digits is written out twice in that style, once for a full bind and once for a payload bind, and the two copies have to be kept identical by hand. Please make these decisions read as ordinary conditions, with the rule for showing the countdown stated in one place. What the user sees must not change: an all-zero countdown stays hidden, and refreshes happen exactly as they do now.

The countdown display is a two-way decision. If all four digits are "0", the timing view is hidden; otherwise it is made visible and the digits are written into four text views. Today that decision is spelled as `holder.timing.takeIf { ... }?.apply { ... } ?: holder.timing.apply { ... }`. The condition sits inside a `takeIf` lambda that never looks at its own argument, the "then" branch hangs off a safe call, and the "else" branch hangs off an elvis operator. Nothing in this is really about null; null is only used as a way to jump to the other branch.

The form works, but only because of a detail. `apply` returns its receiver, so when the first branch runs, its result is never null and the elvis side is skipped. If someone replaced that `apply` with a function that returns the lambda's result, and that result could be null, both branches could run and the view would be hidden and then shown again. A plain `if`/`else` does not carry that risk, and a reader does not have to work it out.

The same expression appears in both bind paths, with the same four comparisons and the same four text assignments. A change to the rule, or to how a digit is written, has to be made twice. If one copy is missed, a full bind and a "timing" payload bind would show the same countdown differently. That is a good reason not to rewrite each chain as its own `if`/`else` in place: this would fix the style but leave the duplication.

I therefore split the work along the data involved. Whether the countdown is empty depends only on the four strings in `CountdownTime`, so that class gets a computed `isZero` property. The digits are `var`s that `updateCountdown` overwrites on the same object, so the property must have a getter. An initialised `val` would be evaluated once, when the object is created with four "0" strings, and would stay true forever. The constructor and the existing properties remain as they are, so any code that builds a `CountdownTime` keeps compiling.

The view side goes into `MTViewHolder`, which already owns `timing` and the four text views. A `bindCountdown` function there can read `countdown` directly, because the holder is an inner class of an inner class. I considered a private function on the adapter that takes the holder as a parameter, but every view reference in it would then need the `holder.` prefix for no benefit. Both bind paths keep their own check for "first_recharge" and call this function inside it, so the place where the countdown is considered at all does not move.

`updateCountdown` has a milder form of the same habit. It wraps everything after the four assignments in `banners.getOrNull(currentPosition)?.run { ... }` only to read `type` once, and then nests two more conditions. Inside `run`, the names `navigator`, `banner` and `adapter` are looked up on the banner item before the helper, which is an odd scope for code that refreshes the helper's own widgets. Comparing `banners.getOrNull(currentPosition)?.type` with "first_recharge" and returning early says the same thing on one line. When there is no item, the safe call yields null, null differs from "first_recharge", and the function returns, just as the skipped `run` does today.

The order of work in the first-load branch has to stay put: clear `isFirstLoad`, refresh the navigator, refresh the banner, then call `notifyDataSetChanged`. Later updates still send `notifyItemChanged(currentPosition, "timing")`. The early return also sits after the four assignments to `countdown`, so digits that arrive while another page is showing are still stored for a later bind.

Take `updateCountdown("0", "9", "4", "5")` with a "first_recharge" item at `currentPosition`. Under the present lines, the `takeIf` condition is false because `minutes` is "9", so the chain falls through to the second `apply`, which shows the view and writes "0", "9", "4" and "5". Under the new lines, `isZero` is false, and the `else` branch shows the view and writes the same four strings. With four "0" arguments, `takeIf` returns the view and it is set to `GONE`; with the new code `isZero` is true, and the view is set to `GONE` as well. In both versions the old digit texts are left untouched while the view is hidden.

The comparison stays a strict string comparison with "0". A caller that passed "00" for a digit would get a visible countdown today and would still get one afterwards. I do not want to parse the digits as numbers here, because that would change the result for such input and would also need a decision about text that is not a number.

A test can pin down `isZero` without any Android views: true for four "0" strings, false when any single digit differs, and false again after a digit on an existing instance is changed, which guards the getter. For the views, it is worth binding a "first_recharge" item once without payloads and once with "timing", and checking that the visibility and the four texts agree. An `updateCountdown` call while the banner list is empty should simply return and leave `isFirstLoad` set.

@@ -59,7 +59,13 @@
         var minutes: String,
         var tenSeconds: String,
         var seconds: String
-    )
+    ) {
+        /**
+         * True while every digit is "0", which means there is no countdown to show.
+         */
+        val isZero: Boolean
+            get() = tenMinutes == "0" && minutes == "0" && tenSeconds == "0" && seconds == "0"
+    }
 
     /**
      * Starts with every digit at "0", which the bind code treats as no countdown and hides the
@@ -121,21 +127,18 @@
         // Does nothing when the list is empty, the position is out of range, or the current page
         // is not of type "first_recharge". The new digits still stay in countdown for the next
         // bind.
-        banners.getOrNull(currentPosition)?.run {
-            if (type == "first_recharge") {
-                if (isFirstLoad) {
-                    isFirstLoad = false
-                    navigator?.refresh()
-                    // On the first hit, the navigator, the banner and the adapter are all
-                    // refreshed, so every item rebinds with the countdown.
-                    banner.refresh()
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // The "timing" payload routes to the three-argument onBindViewHolder, which
-                    // rewrites only the digit views and does not reload the image.
-                    adapter.notifyItemChanged(currentPosition, "timing")
-                }
-            }
+        if (banners.getOrNull(currentPosition)?.type != "first_recharge") return
+        if (isFirstLoad) {
+            isFirstLoad = false
+            navigator?.refresh()
+            // On the first hit, the navigator, the banner and the adapter are all
+            // refreshed, so every item rebinds with the countdown.
+            banner.refresh()
+            adapter.notifyDataSetChanged()
+        } else {
+            // The "timing" payload routes to the three-argument onBindViewHolder, which
+            // rewrites only the digit views and does not reload the image.
+            adapter.notifyItemChanged(currentPosition, "timing")
         }
     }
 
@@ -162,15 +165,7 @@
             if (data[pos].type == "first_recharge") {
                 holder.action.visibility = View.VISIBLE
                 //显示倒计时
-                holder.timing.takeIf { countdown.tenMinutes == "0" && countdown.minutes == "0" && countdown.tenSeconds =="0" && countdown.seconds == "0"}?.apply {
-                    visibility = View.GONE
-                } ?: holder.timing.apply {
-                    visibility = View.VISIBLE
-                    holder.tenMinText.text = countdown.tenMinutes
-                    holder.minText.text = countdown.minutes
-                    holder.tenSecText.text = countdown.tenSeconds
-                    holder.secText.text = countdown.seconds
-                }
+                holder.bindCountdown()
             } else {
                 // Holders are reused across items, so the action view must be hidden explicitly
                 // for banners of other types.
@@ -209,15 +204,7 @@
                 val pos = position % data.size
                 if (data[pos].type == "first_recharge") {
                     //显示倒计时
-                    holder.timing.takeIf { countdown.tenMinutes == "0" && countdown.minutes == "0" && countdown.tenSeconds =="0" && countdown.seconds == "0"}?.apply {
-                        visibility = View.GONE
-                    } ?: holder.timing.apply {
-                        visibility = View.VISIBLE
-                        holder.tenMinText.text = countdown.tenMinutes
-                        holder.minText.text = countdown.minutes
-                        holder.tenSecText.text = countdown.tenSeconds
-                        holder.secText.text = countdown.seconds
-                    }
+                    holder.bindCountdown()
                 }
             }
         }
@@ -240,6 +227,22 @@
             init {
                 image.roundRadius = roundRadius
             }
+
+            /**
+             * Hides the timing view when there is no countdown, otherwise shows it with the
+             * current digits.
+             */
+            fun bindCountdown() {
+                if (countdown.isZero) {
+                    timing.visibility = View.GONE
+                } else {
+                    timing.visibility = View.VISIBLE
+                    tenMinText.text = countdown.tenMinutes
+                    minText.text = countdown.minutes
+                    tenSecText.text = countdown.tenSeconds
+                    secText.text = countdown.seconds
+                }
+            }
         }
     }
 
